The molecular rearranger recipe repeats its ingredient count in several places: the slot matching spells out each index by hand, and the JSON reader and the buffer reader each fill a three-entry list with their own copy of the same loop. These places have to agree, because the buffer carries no count, yet nothing ties them together. Please make the count a single fact and have both readers share one way of building the list. Matching results, JSON handling, network layout and failures on short arrays must all stay exactly as they are.

The number of ingredients is a basic fact of this recipe, and at present it is written out wherever it is needed. m_5818_ compares ingredients.size() with 3 and then chains three tests with the indices 0, 1 and 2 typed in. m_6729_ prefills a NonNullList of length 3 and replaces each entry from the JSON array. m_8005_ prefills another list of length 3 and replaces each entry from the buffer. The comments on the field and in the writer then explain in words that these threes belong together.

The agreement matters most on the network path. m_6178_ writes every ingredient in the list and then the output, with no length in front, so the reader only stays aligned because it happens to use the same number. If someone changes the 3 in one reader and misses the other, or misses the matching, the code still compiles and the mistake shows up as a misread buffer or a slot that is never tested. I want the compiler to carry that link instead of the comments.

So I introduce one private constant, INGREDIENT_COUNT, on the recipe class, and let the matching and both readers depend on it. The nested Serializer can read a private static member of its enclosing class, so nothing new becomes visible to other code. The matching becomes a loop over slots that returns false at the first ingredient that does not accept its stack, and returns true after the last one. That is the same order and the same early stop as the && chain has now.

The two readers differ only in where a single ingredient comes from. One calls Ingredient.m_43917_ on ingredientsArray.get(i), the other calls Ingredient.m_43940_ on the buffer; the prefill with Ingredient.f_43901_, the loop and the set call are identical. A small helper in the Serializer that takes an IntFunction<Ingredient> captures exactly that difference. The JSON side uses the index it is given, while the buffer side ignores it, since its position lives in the buffer. I prefer IntFunction to a Supplier because the JSON reader would otherwise have to keep a counter of its own.

Another route is to let the list length decide everything: loop to ingredients.size() in the matching, size the list from the JSON array, and write a length into the buffer. That would also remove the literals, but it changes behaviour. A JSON array with four entries has its fourth ignored today and would suddenly produce a four-ingredient recipe, and the bytes sent between server and client would no longer be the same. This is meant to be a pure cleanup, so the count stays fixed and the layout stays untouched.

Take a recipe whose ingredients accept A, B and C in that order. With A, B and C in slots 0, 1 and 2 on a level where m_5776_() is false, the present chain evaluates three tests and gives true; the loop runs slots 0, 1 and 2 and also gives true. With B, A and C, the present chain fails on its first test and gives false without looking at slot 1, and the loop returns false at slot 0 in the same way. The m_5776_() check ahead of all this is not involved.

For the JSON side, consider an "ingredients" array with two entries. Today the loop replaces indices 0 and 1, and ingredientsArray.get(2) throws. With the shared helper, the function is called for 0, 1 and 2 in turn, so the same get(2) call throws the same exception, and I do not catch or wrap it. An array of four entries still yields a list of three, since the helper never asks for index 3.

Ordering inside the helper deserves a comment, because the buffer reader depends on it: each call moves the buffer forward, so the function has to be called once per index, ascending, and finish before m_130267_ reads the output. A plain for loop guarantees that, and I would not swap it for a stream. The size guard in the matching also has to stay, as the constructor takes any list; a list of two still gives false rather than failing on get, and a longer one still passes on its first three entries.

The writer's loop I leave alone. It still writes the whole list, so a recipe built in code with four ingredients would still not read back properly, just as now. Cutting the loop off at the count would alter what is sent, which is outside this task. Only its comment changes, along with the one on the field, so that they refer to the constant rather than repeat the number.

Callers should notice nothing. The JEI category takes entries 0, 1 and 2 from m_7527_, and the readers still supply them in the same order. The existing recipe test already asserts that a shifted container does not match, that the order of ingredients counts, and that the client level never matches, which covers the rewritten loop well. If I were to pin down more, it would be the two array cases: two entries throw, and four entries give a list of three. I would also want a buffer round trip that checks the output is read correctly after the ingredients.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.function.IntFunction;
+
 /**
  * Molecular Rearranger recipe: 3 input ingredients → 1 output.
  * <p>
@@ -32,10 +34,17 @@
  */
 public class MolecularRearrangerRecipe implements Recipe<SimpleContainer> {
 
+    /**
+     * Number of ingredients a recipe reads and matches, one for each container slot from 0 up. The
+     * network layout rests on it, because the buffer carries no count of its own.
+     */
+    private static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     /**
      * Order matters: index i is tested against container slot i. The buffer reader always rebuilds
-     * exactly three entries, so the list must hold three for a written recipe to read back intact.
+     * exactly INGREDIENT_COUNT entries, so the list must hold that many for a written recipe to
+     * read back intact.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack output;
@@ -51,12 +60,13 @@
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Returns false whenever level.m_5776_() is true, before any slot is examined.
         if (level.m_5776_()) return false;
-        // Guards the fixed get(0), get(1) and get(2) calls below; a longer list still passes, and
-        // entries past index 2 are ignored.
-        if (ingredients.size() < 3) return false;
-        return ingredients.get(0).test(container.m_8020_(0))
-                && ingredients.get(1).test(container.m_8020_(1))
-                && ingredients.get(2).test(container.m_8020_(2));
+        // Guards the get calls in the loop below; a longer list still passes, and entries from
+        // index INGREDIENT_COUNT on are ignored.
+        if (ingredients.size() < INGREDIENT_COUNT) return false;
+        for (int slot = 0; slot < INGREDIENT_COUNT; slot++) {
+            if (!ingredients.get(slot).test(container.m_8020_(slot))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,13 +120,10 @@
         @Override
         public MolecularRearrangerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             JsonArray ingredientsArray = GsonHelper.m_13933_(json, "ingredients");
-            // Prefilled to length 3 with Ingredient.f_43901_, and the loop replaces all three. The
-            // "ingredients" array therefore needs at least three entries, because Gson's get
+            // The "ingredients" array needs at least INGREDIENT_COUNT entries, because Gson's get
             // throws on a missing index; any extra entries are ignored.
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
-            for (int i = 0; i < ingredients.size(); i++) {
-                ingredients.set(i, Ingredient.m_43917_(ingredientsArray.get(i)));
-            }
+            NonNullList<Ingredient> ingredients =
+                    readIngredients(i -> Ingredient.m_43917_(ingredientsArray.get(i)));
             JsonObject outputJson = GsonHelper.m_13930_(json, "output");
             ItemStack output = ShapedRecipe.m_151274_(outputJson);
             return new MolecularRearrangerRecipe(recipeId, ingredients, output);
@@ -124,10 +131,7 @@
 
         @Override
         public MolecularRearrangerRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(3, Ingredient.f_43901_);
-            for (int i = 0; i < ingredients.size(); i++) {
-                ingredients.set(i, Ingredient.m_43940_(buffer));
-            }
+            NonNullList<Ingredient> ingredients = readIngredients(i -> Ingredient.m_43940_(buffer));
             // Read after the three ingredients, mirroring the writer's order of all ingredients
             // first and then the output.
             ItemStack output = buffer.m_130267_();
@@ -136,12 +140,26 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, MolecularRearrangerRecipe recipe) {
-            // Writes every ingredient in the list, so the reader's fixed count of three lines up
-            // only when the list length is three.
+            // Writes every ingredient in the list, so the reader's fixed count lines up only when
+            // the list length is INGREDIENT_COUNT.
             for (Ingredient ingredient : recipe.ingredients) {
                 ingredient.m_43923_(buffer);
             }
             buffer.writeItemStack(recipe.output, false);
         }
+
+        /**
+         * Builds the ingredient list for both readers. Calls source once per index in ascending
+         * order, which the buffer reader relies on because every call moves the buffer forward.
+         */
+        private static NonNullList<Ingredient> readIngredients(IntFunction<Ingredient> source) {
+            // Prefilled with Ingredient.f_43901_, and the loop replaces every entry.
+            NonNullList<Ingredient> ingredients =
+                    NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            for (int i = 0; i < ingredients.size(); i++) {
+                ingredients.set(i, source.apply(i));
+            }
+            return ingredients;
+        }
     }
 }
